Sending a batch of APDUs reports success as soon as the sender returns any non-empty list. If the reply stops after the first few commands, carries extra entries, or holds a blank entry, the caller still gets res 0 with a response list that no longer lines up with the commands it sent. Callers that pair responses with commands by position can then act on the wrong reply. A batch should count as successful only when every command has exactly one non-blank response, in order. Any other reply should be treated as a failed send, the same way an empty reply is today.

The batch form of sendAndReceiveApdu takes a list of at least two commands and passes it to ApduSender.transmitApdusWithTimeout. Its only check on the reply is whether the list is null or has size 0. If the reply passes that check, the method sets res to 0, stores the list as apduResps, and breaks out of the attempt loop. So any list with at least one element counts as success, whatever is in it and however long it is.

The single-command form is stricter. It rejects a null, empty or whitespace-only reply through StringUtils.isBlank. When it succeeds, it wraps the one reply in a one-element list, and its own comment says this is so that both send forms hand back responses as a list. Single sends therefore have a clear rule: one command, one non-blank response. Batch sends have no matching rule. Their contract in practice is "at least one string came back".

That gap matters because of how a batch reply is probably consumed. The response comes back as a plain List<String> with no link to the command that produced each entry, so the position in the list is the only link. Suppose a caller sends three commands and gets back a one-element list. The caller has no way of telling which command was answered, yet res is 0 and it will likely read index 0 as the first command's answer and fail on index 1. Worse, a caller might check only res and move on as if all three commands had taken effect. The same applies when the list has a blank entry in the middle, or has more entries than commands.

Take a concrete case. The input is three commands A, B and C, and the sender returns a list holding one status string. Today the method returns res 0 with apduResps holding that one string. If the sender returns three entries where the second is an empty string, today the result is again res 0 with all three entries, blank one included. After the fix, the first reply fails because the counts differ (three sent, one received), and the second fails at index 1. In both cases res and apduResps are left unset, exactly as for an empty reply now. A reply of three non-blank strings succeeds unchanged.

I do not know for certain why a sender would return a short list. The most likely reasons are that it stops at the first command the card rejects, or that the link drops mid-batch. Either way the batch did not complete, and the honest answer is failure. An over-long reply is less likely, but it is just as unpairable, so it is treated the same way.

The rule I want is strict: the reply size must equal the number of commands sent, and no entry may be blank by StringUtils.isBlank. That is the same blank test the single form already uses, so both forms agree on what counts as an answer. I put this check in a small private static helper next to the send methods rather than inline in the loop. It needs its own logging for each kind of mismatch, and the loop body stays readable with one extra guarded continue beside the existing null-or-empty one.

I keep the existing null-or-empty check and its "send apdu list fail!" message as they are. An empty list would fail the size comparison anyway, because the request list has at least two entries by the time the loop runs. But that message already marks a total failure, and an incomplete reply deserves a different one, so the two cases stay apart. The new guard logs "send apdu list incomplete!". The helper adds the detail: expected and received counts when the sizes differ, each unanswered index for a short reply, and the index of the first blank entry.

An alternative that looks tempting is to keep the partial reply in apduResps while leaving res unset, so callers could see how far the card got. I decide against it. Every failure path in both send methods today leaves apduResps untouched, and a caller that tests apduResps for presence instead of res would suddenly read a partial batch as success. Keeping failures uniform is safer, and the log lines already record where the batch broke off.

Another option is to check status words inside each response, for example requiring a two-byte trailer. That would encode protocol assumptions about the response strings that the code does not make anywhere else, and it would make batch sends stricter than single sends in a way unrelated to pairing. The pairing problem is purely about count and blankness, so that is all I check.

The attempt loop and the exception handling need no structural change. DEFAULT_FLAG is 1, so a rejected reply reaches continue, the loop ends, and the unset response is returned. The try still wraps the whole loop, and an exception still ends with the same unset response. Several comments become inaccurate, though. The one above the loop says only a null or empty reply reaches continue. The catch comment compares the exception case only to an empty reply. The class header says responses are stored with res 0 when the reply is non-empty. The javadoc of the batch method gives no hint that size matters. I update each of them, and I extend the single-form comment to state that both forms now return one response per command.

The argument checks are untouched: null, empty and one-element lists still throw IllegalArgumentException with the same messages. The single-command form behaves exactly as before. The caller that registers the singleton through ApiHolder.setApduApi(ApduApiImpl.getInstance()) sees no change in the interface, and no signature changes.

Tests should pin down the boundaries with a stubbed sender. A list of two commands answered by two non-blank strings yields res 0 and both strings in order. The same request answered by one string, by three strings, or by two strings where either entry is blank or whitespace-only yields an unset res and no apduResps. A null or empty reply keeps failing as it does now. A sender that throws still yields the unset response. Finally, the single-command overload with a non-blank reply still returns a one-element list with res 0.

@@ -3,8 +3,10 @@
  * turning their boolean or string results into CmdRes and ApduRes objects. The channel calls
  * (open, close and fast mode) set res to 0 only when the sender reports true. The send methods
  * pass either one APDU or a list of at least two to the sender, with an optional timeout, and
- * store the responses with res 0 when the reply is non-empty. Empty replies and exceptions are
- * logged and leave the result unset. The overloads without a timeout pass 0.
+ * store the responses with res 0 only when every command got a non-blank reply: one for a single
+ * APDU, and exactly one per command, in order, for a list. Empty, short, overlong or partly blank
+ * replies and exceptions are logged and leave the result unset. The overloads without a timeout
+ * pass 0.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -143,9 +145,12 @@
     /**
      * 发送批量apdu,提供超时参数
      * 
+     * 只有响应数量与请求数量一致，且每条响应都非空时，才算发送成功；
+     * 否则与空响应一样，res不设置，也不返回响应列表。
+     * 
      * @param apdus 请求
      * @param timeout 超时时间
-     * @return 处理结果
+     * @return 处理结果，响应按请求顺序一一对应
      */
     @Override
     public ApduRes sendAndReceiveApdu(List<String> apdus, int timeout) {
@@ -164,8 +169,9 @@
         List<String> resps = new ArrayList<String>();
         ApduRes response = new ApduRes();
         try {
-            // DEFAULT_FLAG is 1, so the loop runs once: a null or empty reply reaches continue,
-            // the loop ends, and the response is returned with res unset and no responses.
+            // DEFAULT_FLAG is 1, so the loop runs once: a reply that is null, empty, shorter or
+            // longer than the list, or that holds a blank entry reaches continue, the loop ends,
+            // and the response is returned with res unset and no responses.
             for (int i = 0; i < DEFAULT_FLAG; i++) {
                 logger.debug("send apdu list:{}, times:{}", apdus.hashCode(), (i + 1));
                 resps = ApduSender.transmitApdusWithTimeout(apdus, timeout);
@@ -174,13 +180,21 @@
                     logger.error("send apdu list fail!");
                     continue;
                 }
+
+                // The sender hands back a plain list, so callers can only pair responses with
+                // commands by position; a reply that stops early, runs long or holds a blank
+                // entry would otherwise pass as success and pair responses with the wrong commands.
+                if (!isCompleteReply(apdus, resps)) {
+                    logger.error("send apdu list incomplete!");
+                    continue;
+                }
                 response.setRes(0);
                 response.setApduResps(resps);
                 break;
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so an exception from the sender is only logged and the
-            // caller gets the same unset response as for an empty reply.
+            // caller gets the same unset response as for an empty or incomplete reply.
             logger.error("send apdu list exp", e);
         }
 
@@ -215,7 +229,7 @@
                 }
 
                 // The single reply is wrapped in a one-element list, so both send forms hand back
-                // responses as a list.
+                // responses as a list holding exactly one non-blank response per command sent.
                 resps = new ArrayList<String>();
                 resps.add(apduResp);
 
@@ -229,4 +243,36 @@
 
         return response;
     }
+
+    /**
+     * 检查批量apdu的响应是否与请求一一对应
+     * 
+     * @param apdus 请求
+     * @param resps 响应，不为空
+     * @return 响应数量与请求数量一致且每条响应都非空时返回true
+     */
+    private static boolean isCompleteReply(List<String> apdus, List<String> resps) {
+        if (resps.size() < apdus.size()) {
+            logger.error("apdu list reply too short, sent:{}, received:{}", apdus.size(), resps.size());
+            for (int i = resps.size(); i < apdus.size(); i++) {
+                logger.error("apdu list unanswered index:{}", i);
+            }
+            return false;
+        }
+
+        if (resps.size() > apdus.size()) {
+            logger.error("apdu list reply too long, sent:{}, received:{}", apdus.size(), resps.size());
+            return false;
+        }
+
+        // Same blank test as the single apdu send, so both forms agree on what counts as a reply.
+        for (int i = 0; i < resps.size(); i++) {
+            if (StringUtils.isBlank(resps.get(i))) {
+                logger.error("apdu list blank reply at index:{}", i);
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
